The slideshow always opens on the first image, even when the user tapped a later one in a gallery. Callers need a way to say which image should be shown first, with the page counter matching it. An index that is missing, negative or too large must still open cleanly. Callers that pass only the image list must behave exactly as they do now.

Today `onCreate` builds the adapter from the `EXTRA_IMAGE_URLS` array and hands it to `viewPager`. It then hard-codes the counter with `topBar.setCurrentItem(1)` and calls `topBar.setTotalItems(viewPager.getAdapter().getCount())`. Nothing moves the pager off its default first page. Nothing in the intent can pick a different one. A gallery screen whose user tapped the third picture therefore lands on the first, and has to swipe forward to reach the image it asked for.

I want an optional integer extra carrying a 0-based index, published as a constant next to `EXTRA_IMAGE_URLS` so callers can set it by name. I read it with `getIntExtra` and a default of 0. Existing callers put only the image array in the intent, and the Robolectric setup builds the activity from such an intent, so they keep getting page 0 and a counter of 1.

I could sort each image by URL and match it against a selected item. That would tie the activity to comparing `FullImage` values. An index matches how the pager and `onPageSelected` already count, so I use an index.

After setting the adapter I call `viewPager.setCurrentItem(startIndex, false)`. That is the stock pager call, which `HackyViewPager` presumably inherits, and passing false skips the scroll animation on open. Whether that call fires `onPageSelected` at this point in the pager's life is uncertain. So I also set the counter directly to `startIndex + 1`, which keeps the 1-based convention the existing comment describes, and I update that comment.

The value has to be clamped rather than trusted. An index at or past the count becomes `totalItems - 1`, and a negative one becomes 0. The negative check comes second so that an empty image array, where `totalItems - 1` is -1, still ends at 0. That leaves an empty slideshow showing "1 of 0", exactly as now. I keep `getCount()` in a local so it is read once, and use it for both the clamp and `setTotalItems`. A test should cover four cases, each checking both the counter and the pager position:
- an intent without the extra opens on page 0 with a counter of 1;
- an index of 2 among 5 images opens page 2 with a counter of 3;
- an index of 9 among 5 images opens page 4 with a counter of 5;
- an index of -3 opens page 0.

As a worked example, take five images and a start index of 2. Today the pager shows image 0 and the counter reads 1 of 5. With the extra, the pager shows image 2 and the counter reads 3 of 5. Swiping to image 3 then goes through `onPageSelected` as before and shows 4. With the same five images and an index of 7, today's behaviour would again be image 0. The new clamp gives image 4 and a counter of 5 of 5, rather than an out-of-range pager position. The top-bar toggle and the fetcher lifecycle are untouched.

@@ -34,6 +34,11 @@
 		SlideShowTopBar.SlideShowTopBarListner, HackyViewPager.OnPageChangeListener {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Optional 0-based index of the image to show first. When it is missing the first image is
+	 * shown; values outside the image range are clamped to the nearest valid page.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
 
 	private ImageFetcher imageFetcher;
 	private SlideShowTopBar topBar;
@@ -74,9 +79,20 @@
 		viewPager.setAdapter(new ImageAdapter(images));
 		viewPager.setOnPageChangeListener(this);
 
-		// The counter is 1-based: the first page shows as 1 of getCount().
-		topBar.setCurrentItem(1);
-		topBar.setTotalItems(viewPager.getAdapter().getCount());
+		// Open on the requested page, clamped into range. An empty image list stays at 0.
+		int totalItems = viewPager.getAdapter().getCount();
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (startIndex >= totalItems) {
+			startIndex = totalItems - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		viewPager.setCurrentItem(startIndex, false);
+
+		// The counter is 1-based: the start page shows as startIndex + 1 of getCount().
+		topBar.setCurrentItem(startIndex + 1);
+		topBar.setTotalItems(totalItems);
 	}
 
 	@Override
